Both toggle-row factories read the initial switch state through a null check wrapped around `content.equals("true")` and `content.equals("false")`. The nesting hides the simple rule. The check should read flat and stay null-safe, with exactly the same results.

`createItemToggleButton` and `createItemLayoutToggle` both turn the `content` string into a switch state with the same seven lines. An outer `if (content != null)` exists only so the inner `content.equals(...)` calls cannot throw. The rule is simple: "true" checks the switch, "false" unchecks it, and anything else, null included, leaves the layout's state alone. The extra nesting level and the variable-first `equals` make that rule harder to see. The comment above the first copy has to spell it out.

The clearer idiom is to compare with the literal as the receiver: `"true".equals(content)` and `"false".equals(content)`. A literal's `equals` returns false for null, so the outer guard is no longer needed and the block becomes one flat if/else-if.

I do not use `Boolean.parseBoolean(content)` with an unconditional `setChecked`, although it would look shorter. It ignores case and maps null and every other string to false. That would force the switch off in cases where today the layout default survives. I also keep the two blocks inline rather than pulling them into a shared helper. The goal is only to swap the idiom, and the two factories stay parallel as they are.

Nothing else needs to change. The comment about "true" and "false" stays accurate. So does the note that the listener is attached after `setChecked`, since the order of statements is unchanged. Callers in the chat settings screen pass `"" + isTop` and `"" + isNewChatNotify`, which give exactly "true" or "false".

Some example inputs:
- "true" gives `setChecked(true)` before and after.
- "false" gives `setChecked(false)` in both versions.
- null used to stop at the outer guard. Now both literal comparisons return false, so the switch is not touched.
- "True" matches neither branch in either version.

A test should pin these four inputs for both factories. It should check that the switch's checked state matches the layout default for null and "True".

@@ -239,12 +239,10 @@
                 .findViewById(R.id.switch_toggle);
         // Only the exact strings "true" and "false" change the switch; null or any other text
         // leaves the state the layout defines.
-        if (content != null) {
-            if (content.equals("true")) {
-                slideswitch.setChecked(true);
-            } else if (content.equals("false")) {
-                slideswitch.setChecked(false);
-            }
+        if ("true".equals(content)) {
+            slideswitch.setChecked(true);
+        } else if ("false".equals(content)) {
+            slideswitch.setChecked(false);
         }
         // The listener is attached after setChecked, so setting the initial state here does not
         // fire it.
@@ -265,12 +263,10 @@
         title.setText(resId);
         final SwitchCompat slideswitch = (SwitchCompat) view
                 .findViewById(R.id.switch_toggle);
-        if (content != null) {
-            if (content.equals("true")) {
-                slideswitch.setChecked(true);
-            } else if (content.equals("false")) {
-                slideswitch.setChecked(false);
-            }
+        if ("true".equals(content)) {
+            slideswitch.setChecked(true);
+        } else if ("false".equals(content)) {
+            slideswitch.setChecked(false);
         }
         switch_toggle_parent.setOnClickListener(new OnClickListener() {
             @Override
